The connection callback hands its certificate bytes around by reference. The array passed to the setter is kept as is, and the getter returns that same array. Whoever supplied it, or any login module that reads it, can therefore change the certificate every later reader sees. The callback should hold the certificate it was given, unaffected by outside changes, and a null certificate should still read back as null.

The certificate is the one piece of mutable state in this callback. `inetAddress` is immutable, `ssl` is a primitive and `type` is an enum. `x509`, though, is a plain `byte[]`. `setX509Data` stores the caller's reference directly and `getX509Data` returns the stored reference. The comments on both methods say so. That makes the callback a shared window onto a buffer it does not own. The server side that fills in the callback may well reuse or clear its buffer after the call. A login module that normalises or wipes the bytes it reads also changes what every later module in the same stack sees. For a callback whose job is to report the certificate presented on a connection, that aliasing is a defect, even though it is documented.

The fix is to copy at both boundaries. The setter clones the incoming array and the getter clones the stored one. Copying in only one place is not enough. Copying only in the setter still lets one reader corrupt the data for the next. Copying only in the getter still leaves the supplier able to change it after the call. Arrays already provide `clone()`, so no import or helper is needed. Wrapping the bytes in a read-only buffer would change the public return type, which callers rely on, so `byte[]` stays.

For edge cases, null has to stay null both ways. The class comment promises that each field stays null or false until its setter is called, and a caller may pass null to mean there is no certificate. Both methods therefore use a null check before cloning. An empty array clones to a new empty array, which is harmless. The field itself stays package-private with the same name. Other classes in the package probably do not touch it directly, but that still has to be checked, because direct access would bypass the copies. The comments on both methods currently describe the sharing, and they must be reworded to describe the copying instead.

Here is an example. Suppose a caller passes the array {0x30, 0x82} to `setX509Data` and then sets element 0 to 0x00. Today `getX509Data` returns {0x00, 0x82}. Afterwards it returns {0x30, 0x82}. In a second case, a reader takes the result of `getX509Data` and fills it with zeros, then another reader calls the getter. Today the second reader sees all zeros. Afterwards the second reader sees the original bytes.

A test should cover three things. Mutating the array after `setX509Data` leaves the getter's contents unchanged. Mutating the array returned by `getX509Data` does not affect a second call. Two calls to the getter return equal contents but different array instances. Finally, calling `setX509Data(null)` makes the getter return null.

@@ -32,7 +32,8 @@
     boolean ssl = false;
 
     /**
-     * Certificate data
+     * Certificate data. Held as a private copy, so neither the array passed to
+     * setX509Data nor the arrays returned by getX509Data can change it.
      */
     byte[] x509 = null;
 
@@ -91,24 +92,26 @@
 
     /**
      * Returns X509 certificate.
-     * @return X509 certificate.
+     * @return a copy of the X509 certificate, or <code>null</code> if none
+     * was set.
      */
     public byte[] getX509Data()
     {
-        // Returns the stored array itself, not a copy, so a caller's changes to it affect later
+        // Hand out a copy so that a caller's changes to it do not reach later
         // readers.
-        return x509;
+        return (x509 == null) ? null : x509.clone();
     }
 
     /**
      * Sets X509 certificate
-     * @param x509 X509 certificate
+     * @param x509 X509 certificate; the bytes are copied, and
+     * <code>null</code> clears it.
      */
     public void setX509Data(byte[] x509)
     {
-        // Keeps the caller's array reference, so later changes to that array show through
-        // getX509Data.
-        this.x509 = x509;
+        // Keep a copy so that later changes to the caller's array do not show
+        // through getX509Data.
+        this.x509 = (x509 == null) ? null : x509.clone();
     }
 
     /**
